Continuous unlocking, where a viewer who has just unlocked some episodes is offered the next ones, is hard-wired off in the drama detail screen, and its batch size is fixed at two. Launching code should be able to turn it on and choose how many episodes each confirmation unlocks, before the screen opens. A size below one counts as one. Screens launched without these choices keep it off, with a size of two. Whatever the size, the dialog must not describe still-locked episodes as unlocked, nor offer or request episodes past the end of the drama.

The continuous unlock dialog is fully written, but nothing outside the activity can reach it. enableContinuesUnlock is a private lazy that yields false, and lockSet is a private lazy that yields 2. An app that wants to offer the next episodes in one go has to alter this class, and so does one that wants batches of five instead of two. The need is for two values that the launching code can supply.

The companion object already has a way to do that. enterFrom is a @JvmField var with a default that a caller may assign before starting the activity. I follow that form with continuousUnlock, defaulting to false, and unlockBatchSize, defaulting to 2. Intent extras would also work, but they would give this screen a second style of configuration beside the static one. The defaults equal today's constants, so a caller that assigns neither gets the same two values as now.

The moment of reading matters. If I kept the lazies and only swapped their bodies, each static would be read on first use, and for the batch size that is probably when an unlock is already under way. By then other code may have assigned a new value for another launch. Plain property initialisers read both when the activity instance is constructed, so an open screen keeps the values it started with. The statics themselves keep their values between launches, as enterFrom does, so a caller that wants different behaviour next time has to assign them again. The field comments say when they are read.

A free choice of size exposes weak arithmetic in showContinuesDialog. Both texts always span lockSet episodes, whatever the positions are. The message runs from startIndex to startIndex + lockSet - 1 without looking at endIndex, and the button runs from endIndex to endIndex + lockSet - 1 without looking at how many episodes the drama has. The positive button then confirms lockSet episodes. With a size of 2 this goes wrong only near the edges, but with a larger size it would go wrong often, so the option should not be opened without fixing it.

Take lockSet 2, startIndex 4, endIndex 5 and a drama of five episodes. The present lines say "您已解锁第4-5集" and offer "再解锁5-6集", so episode 5 is called unlocked and offered at once, and episode 6 does not exist. The confirmation asks for 2. Under the new lines unlockedCount is the smaller of 2 and 5 - 4, which is 1, and offeredCount is the smaller of 2 and 5 - 5 + 1, also 1. The dialog says "您已解锁第4集", the button says "再解锁第5集", and the confirmation asks for 1.

With a size of 10, startIndex 3, endIndex 5 and twelve episodes, the present formulas would give 3-12 and 5-14. The new ones give 3-4 and 5-12, and the request is for 8. In the ordinary case of size 2, startIndex 3, endIndex 5 and a long drama, both give 3-4 and 5-6 with a request for 2, so the example in the method's comment still holds.

I limit the counts instead of the end positions. If a caller passes Int.MAX_VALUE to mean everything that is left, endIndex + lockSet - 1 would overflow before any comparison with the total, whereas drama.total - endIndex + 1 stays small. The choice between the single-episode wording and the range wording now depends on the computed count, because a batch of several can shrink to one. All four format strings keep their wording.

Both counts have a floor of 1. If the reported total is smaller than endIndex, the dialog still offers the one episode the player named as first locked, instead of a zero or negative amount. If startIndex is not below endIndex, the message names just startIndex, which is no worse than the range it gives today. The batch size has the same floor when it is read, so a zero or negative setting behaves as one.

The message now depends on endIndex, so the null check has to come first. The outcome for null is unchanged: the method returns, no dialog appears and callback is not answered there. I leave the close button's argument alone, since it passes true as its last flag to end the flow and its count is probably irrelevant. Whether the SDK really ignores that count still has to be checked. The comments that speak of lockSet episodes need rewording, because the button may now confirm fewer.

A test should pin the dialog texts and the confirmed count for the three inputs above, and a null endIndex that shows nothing. It should also check that an activity built with untouched statics has the feature off and a size of 2, that a size of 0 acts as 1, and that changing the statics after construction does not affect an open screen.

@@ -70,6 +70,20 @@
          */
         @JvmField
         var enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+
+        /**
+         * Whether the player may offer further episodes right after an unlock. Read when the
+         * activity is constructed, so it must be set before the activity starts.
+         */
+        @JvmField
+        var continuousUnlock: Boolean = false
+
+        /**
+         * Most episodes that one confirm of the continuous-unlock dialog requests; values below 1
+         * count as 1. Read at the same moment as continuousUnlock.
+         */
+        @JvmField
+        var unlockBatchSize: Int = 2
     }
 
     /**
@@ -104,12 +118,10 @@
     }
 
     /**
-     * Number of episodes each confirm in the continuous-unlock dialog requests, and the width of
-     * the ranges that the dialog shows.
-     */
-    private val lockSet: Int by lazy {
-        2
-    }
+     * Most episodes that a confirm in the continuous-unlock dialog requests, and the greatest
+     * width of the ranges that the dialog shows.
+     */
+    private val lockSet: Int = unlockBatchSize.coerceAtLeast(1)
 
     /**
      * Passed as currentDuration to the widget params.
@@ -122,9 +134,7 @@
         true
     }
 
-    private val enableContinuesUnlock: Boolean by lazy {
-        false
-    }
+    private val enableContinuesUnlock: Boolean = continuousUnlock
 
     private val enableCustomReport: Boolean by lazy {
         false
@@ -343,37 +353,37 @@
     }
 
     /**
-     * Shows a dialog that describes the episodes already unlocked and offers the next lockSet
-     * episodes; each button answers callback through onConfirm. With lockSet 2, startIndex 3 and
-     * endIndex 5, the message covers episodes 3-4 and the positive button offers 5-6.
+     * Shows a dialog that describes the episodes already unlocked and offers up to lockSet more,
+     * never past drama.total; each button answers callback through onConfirm. With lockSet 2,
+     * startIndex 3 and endIndex 5, the message covers episodes 3-4 and the positive button offers
+     * 5-6, or only 5 when the drama ends there.
      */
     private fun showContinuesDialog(context: Activity, lockSet: Int, drama: DJXDrama, callback: IDJXDramaUnlockListener.UnlockCallback, map: Map<String, Any>?, startIndex: Int, endIndex: Int?) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-
-        //当前已解锁集数描述(闭区间)
-        var nowUnlockSet: String
-        // For lockSet 1 the range shrinks to one episode, so the single-number format uses only
-        // its first argument.
-        nowUnlockSet = if (lockSet == 1) {
-            String.format(Locale.getDefault(), "您已解锁第%d集", startIndex, startIndex + lockSet - 1)
-        } else {
-            String.format(Locale.getDefault(), "您已解锁第%d-%d集", startIndex, startIndex + lockSet - 1)
-        }
-        //最新解锁集数描述(闭区间)，若无则不弹窗
-        var lastUnlockSet: String
         // With no end index there is nothing to offer, so the method returns before any dialog
         // exists and callback is not answered here.
-        lastUnlockSet = if (null == endIndex) {
+        if (null == endIndex) {
             return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+
+        //当前已解锁集数描述(闭区间)
+        // endIndex is the first locked episode, so the unlocked range stops before it.
+        val unlockedCount = minOf(lockSet, endIndex - startIndex).coerceAtLeast(1)
+        val nowUnlockSet = if (unlockedCount == 1) {
+            String.format(Locale.getDefault(), "您已解锁第%d集", startIndex)
         } else {
-            if (lockSet == 1) {
-                String.format(Locale.getDefault(), "再解锁第%d集", endIndex, endIndex + lockSet - 1)
-            } else {
-                String.format(Locale.getDefault(), "再解锁%d-%d集", endIndex, endIndex + lockSet - 1)
-            }
+            String.format(Locale.getDefault(), "您已解锁第%d-%d集", startIndex, startIndex + unlockedCount - 1)
+        }
+        //最新解锁集数描述(闭区间)
+        // The last batch may be smaller than lockSet.
+        val offeredCount = minOf(lockSet, drama.total - endIndex + 1).coerceAtLeast(1)
+        val lastUnlockSet = if (offeredCount == 1) {
+            String.format(Locale.getDefault(), "再解锁第%d集", endIndex)
+        } else {
+            String.format(Locale.getDefault(), "再解锁%d-%d集", endIndex, endIndex + offeredCount - 1)
         }
         // Not cancelable, so back presses and outside taps cannot close it and only the two
-        // buttons dismiss it; the positive button confirms lockSet episodes by ad with the
+        // buttons dismiss it; the positive button confirms offeredCount episodes by ad with the
         // continuous unlock mode type.
         builder.setMessage(nowUnlockSet)
             .setCancelable(false)
@@ -385,7 +395,7 @@
                  */
                 callback.onConfirm(
                     DJXDramaUnlockInfo(
-                        drama.id, lockSet,
+                        drama.id, offeredCount,
                         DJXDramaUnlockMethod.METHOD_AD, false, null, false, DJXUnlockModeType.UNLOCKTYPE_CONTINUES
                     )
                 )
